Each tree (left, right, project) remembers only the single file name that was saved last. Opening a new GEDCOM file overwrites the previous name, so nothing is left to offer a "recently opened" choice, and users have to browse back to files they used a moment ago.

The preferences should keep a short list of recently used file names per tree. The list should run newest first, hold no duplicates and skip empty names. It should be readable, clearable and able to drop single stale entries. Its length should be a stored option with a sensible default.

Today `saveFileName(treename, filename)` writes one value under `treename + "FileName"`. It then mirrors the name into the matching Console setter and flushes. `getFileName` reads that same key back. Each tree therefore has exactly one remembered name. When the user opens "a.ged" and then "b.ged" on the left, the node holds `leftFileName = "b.ged"` and "a.ged" is gone. There is no place in the node where earlier choices survive, so no part of the program can offer them again.

I want saving a file name to also record it in a per-tree history. The existing `saveFileName` is already the single point where a tree's file name changes. It mirrors into Console from there, and `setTutorialValues` goes through it too. So the history should be fed from inside it, right before the existing `flush()`, and one flush then covers both the current name and the history.

The stored shape needs care. The obvious shortcut, suggested by how colours and fonts are stored in this class, is one string joined with a delimiter. `DELIM` is a space and the font uses dots, and both characters are common in file paths. Any other separator could also appear in some path. A joined string could also grow toward the `Preferences` value length limit. I will therefore give every entry its own key: `treename + RECENTFILEKEY + position`, with position 0 being the newest. Keys like "projectRecentFileName4" stay far below the key length limit, and no escaping is needed. The existing `treename + "FileName"` key stays untouched, so nothing that reads the current name changes.

Reading the list is a loop from position 0 that stops at the first missing key. The slots are always written contiguously from 0, so the first gap marks the end. This reader collects every stored slot, regardless of the configured limit. The writer needs to know how many slots existed before, so it can remove the leftovers when a list shrinks.

The length becomes an option, as asked. `getRecentFileLimit` reads an int under "recentFileLimit" with `getInt`, defaulting to `DEFAULTRECENTFILES` (5), and clamps negatives to 0. `getInt` already falls back to the default for non-numeric text, so a damaged value cannot throw. Like the other getters that check for a missing node, it returns the default when `prefs` is null. `saveRecentFileLimit` clamps a negative argument to 0, stores it with `putInt` and flushes. A limit of 0 disables the history: nothing is written, and the next save removes whatever was there.

Lowering the limit raises a choice. I could trim every list immediately, but the tree names are free strings passed by callers, so this class cannot know every list that exists. Instead, `getRecentFileNames` returns at most `limit` entries, so the caller sees the new length at once. The next write for that tree writes `min(size, limit)` slots and removes every slot from there up to the old count. Stale slots disappear on the next save or removal for that tree, and the public view never exceeds the limit in the meantime.

The write path takes the old count as a parameter. `rememberRecentFileName` reads the list and notes its size. It removes any earlier occurrence of the name, inserts the name at index 0 and hands both to the writer. Moving an existing entry to the front keeps the list free of duplicates, and reopening a file does not push out an older, different one. The comparison is plain `String.equals`. Two spellings of the same path count as different entries. Normalising paths would mean guessing at the file system, which is beyond the job of a settings class.

Empty names must not enter the history. `setTutorialValues` calls `saveFileName("project","")`, and an empty entry would be a useless menu item. So `rememberRecentFileName` returns early when the trimmed name has length 0. A null file name never reaches it, because `prefs.put` in `saveFileName` already throws `NullPointerException` for null first, exactly as today. That behaviour stays.

Two smaller operations round out the feature. `removeRecentFileName(treename, filename)` drops one entry, for example a file that no longer exists on disk. If the name is not in the list, it returns without writing or flushing. `clearRecentFileNames(treename)` writes an empty list against the old count, which removes every slot, and then flushes. Neither touches the `treename + "FileName"` key, so the current file and the Console display stay as they are. `getRecentFileNames` returns an empty array when `prefs` is null, matching how the other defensive getters behave before a manager exists. The other new methods, except `getRecentFileLimit`, dereference `prefs` directly, like `saveFileName` does.

Two worked examples. Take left saves of "a.ged", then "b.ged", then "a.ged" with the default limit. Today this leaves `leftFileName = "a.ged"` and nothing else. With the new lines it also leaves `leftRecentFileName0 = "a.ged"` and `leftRecentFileName1 = "b.ged"`, and `getRecentFileNames("left")` returns {"a.ged", "b.ged"}. On the third save, the old count is 2. "a.ged" is removed from index 1 and reinserted at 0, two slots are written, and nothing remains to remove.

Second example: a left list holds five names and the limit is then saved as 2. `getRecentFileNames("left")` immediately returns only the first two. The next `saveFileName("left", "c.ged")` reads five names, giving an old count of 5. It puts "c.ged" in front and writes slots 0 and 1. It then removes slots 2 through 4, so the node finally holds just two entries.

The tutorial path has a visible consequence worth documenting. `setTutorialValues` saves `LEFTFILENAME` and `RIGHTFILENAME` through `saveFileName`, so those two tutorial files move to the front of the left and right histories. The empty project name is skipped. This is probably what a user expects, since those files are in fact loaded then, but I will say so in that method's comment. The class comment at the top lists what the node holds, so it gains a mention of the history lists. `saveFileName`'s own comment gains the same. `clear()` removes every key in the node, which now includes the history keys. Its comment already says "every key", so it stays correct.

The new code needs `java.util.ArrayList` and `java.util.List`, placed alphabetically between `java.io.File` and `java.util.StringTokenizer`. Generics are fine for the project's build. No existing caller changes: the file-name, tutorial and project-state calls made elsewhere keep their signatures and results. A menu elsewhere can probably build on the new getter later, but that is outside this class.

A test should pin down several things. Order is newest first, and a repeated name moves to the front without duplicating. The list never exceeds the limit, and the oldest entry falls off when a new distinct name arrives at capacity. An empty name is never recorded. Lowering the limit shortens the returned array at once and removes surplus slots on the next save. `removeRecentFileName` for an absent name leaves the list unchanged. `clearRecentFileNames` leaves an empty array while `getFileName` still returns the current name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the application's settings in one java.util.prefs node, such as tree colours,
- * GEDCOM file names, project state, font, selected people, mode flags, registration values and the
- * compare options. The constructor picks the node from the package of the given class and stores
+ * GEDCOM file names and the lists of recently used ones, project state, font, selected people,
+ * mode flags, registration values and the compare options. The constructor picks the node from
+ * the package of the given class and stores
  * it in the static prefs field, with the instance in self; the static methods depend on both. Most
  * save methods write a string value and then flush it to the backing store. Some also push the
  * value into Console or refresh menu states through MenuMaker. Debug-mode changes are sent to
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -45,6 +48,18 @@
     public final static String DELIM = " ";
     public final static String LEFTFILENAME = "help/tutorial/data/royal1.ged";
     public final static String RIGHTFILENAME = "help/tutorial/data/royal1plus.ged";
+
+    /**
+     * Number of file names kept per tree in the recently used list when no other limit has been
+     * stored with saveRecentFileLimit.
+     */
+    public final static int DEFAULTRECENTFILES = 5;
+
+    /**
+     * Each recently used file name has its own key, treename + RECENTFILEKEY + position, with
+     * position 0 the newest. Separate keys mean paths containing spaces or dots need no escaping.
+     */
+    final static String RECENTFILEKEY = "RecentFileName";
 
     /**
      * One node shared by every static method, and null until a constructor runs. Getters that test
@@ -148,7 +163,8 @@
 
     /**
      * Uses the same key and the same Console mirroring as getFileName, so the stored value and the
-     * displayed value change together.
+     * displayed value change together. A non-empty name also moves to the front of the tree's
+     * recently used list, and one flush writes both.
      */
     public static void saveFileName(String treename, String filename) {
         prefs.put(treename + "FileName",filename);
@@ -158,7 +174,102 @@
             Console.setRightFileName(filename);
         else if (treename.compareTo("project") == 0)
             Console.setProjectFileName(filename);
-        flush();
+        rememberRecentFileName(treename, filename);
+        flush();
+    }
+
+    /**
+     * Returns the tree's recently used file names, newest first, with at most getRecentFileLimit
+     * entries. Returns an empty array when nothing is stored or no node exists yet.
+     */
+    public static String[] getRecentFileNames(String treename) {
+        if (prefs == null) return new String[0];
+
+        List<String> names = readRecentFileNames(treename);
+        int count = Math.min(names.size(), getRecentFileLimit());
+        return names.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Drops one name from the tree's recently used list, for example a file that no longer
+     * exists. The current file name is left as it is. Nothing is written when the name is absent.
+     */
+    public static void removeRecentFileName(String treename, String filename) {
+        List<String> names = readRecentFileNames(treename);
+        int oldCount = names.size();
+        if (!names.remove(filename)) return;
+        writeRecentFileNames(treename, names, oldCount);
+        flush();
+    }
+
+    /**
+     * Empties the tree's recently used list. The current file name is left as it is.
+     */
+    public static void clearRecentFileNames(String treename) {
+        List<String> names = readRecentFileNames(treename);
+        writeRecentFileNames(treename, new ArrayList<String>(), names.size());
+        flush();
+    }
+
+    /**
+     * How many names each recently used list keeps, DEFAULTRECENTFILES when nothing or no number
+     * is stored. A limit of 0 turns the lists off.
+     */
+    public static int getRecentFileLimit() {
+        if (prefs == null) return DEFAULTRECENTFILES;
+
+        int limit = prefs.getInt("recentFileLimit", DEFAULTRECENTFILES);
+        if (limit < 0) return 0;
+        return limit;
+    }
+
+    /**
+     * A negative limit is stored as 0. getRecentFileNames honours a lower limit at once, and the
+     * surplus keys of a list are removed the next time that list is written.
+     */
+    public static void saveRecentFileLimit(int limit) {
+        if (limit < 0) limit = 0;
+        prefs.putInt("recentFileLimit", limit);
+        flush();
+    }
+
+    /**
+     * Moves filename to the front of the tree's list, dropping an earlier copy of it. Empty names
+     * are not recorded. The caller flushes.
+     */
+    private static void rememberRecentFileName(String treename, String filename) {
+        if (filename.trim().length() == 0) return;
+
+        List<String> names = readRecentFileNames(treename);
+        int oldCount = names.size();
+        names.remove(filename);
+        names.add(0, filename);
+        writeRecentFileNames(treename, names, oldCount);
+    }
+
+    /**
+     * Reads every stored slot from position 0 up to the first missing key, ignoring the limit.
+     */
+    private static List<String> readRecentFileNames(String treename) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; ; i++) {
+            String name = prefs.get(treename + RECENTFILEKEY + i, null);
+            if (name == null) break;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes at most getRecentFileLimit names from position 0 and removes the slots from there up
+     * to oldCount, so the stored slots stay contiguous.
+     */
+    private static void writeRecentFileNames(String treename, List<String> names, int oldCount) {
+        int count = Math.min(names.size(), getRecentFileLimit());
+        for (int i = 0; i < count; i++)
+            prefs.put(treename + RECENTFILEKEY + i, names.get(i));
+        for (int i = count; i < oldCount; i++)
+            prefs.remove(treename + RECENTFILEKEY + i);
     }
 
     /**
@@ -829,7 +940,8 @@
 
    /**
     * Each save below also mirrors its value into Console, so the display shows the tutorial files
-    * and state as soon as this returns.
+    * and state as soon as this returns. The two tutorial GEDCOM files also move to the front of the
+    * left and right recently used lists, while the empty project name is not recorded.
     */
    public static void setTutorialValues(){
        // turns on tutorial mode
